The deauthorize command takes arguments but ignores them. When the computer is connected, logged in to the CPC and the model has the reauthorize flag set, the request always goes to the CPC on a background thread, and the command reports only that it was forwarded. An operator then has no way to make this computer deauthorize itself right away. For example, they cannot skip the CPC round trip when they know reauthorization is not wanted. The command should accept an explicit "local" argument, matched without regard to case, that forces local deauthorization. Calls without arguments must behave exactly as today.

Today `execute` first refuses to do anything while `app.isUpgrading()` is true, setting `CPErrors.Global.UPGRADING` on the result. Otherwise it computes `alreadyConnected` from the peer connection to the CPC guid together with `isCPCLoggedIn()`. If that holds and `app.getModel().isReauthorize()` is set, it calls `sendToCPC`. Every other case calls `app.deauthorize(null, "Command 'deauthorize'")`. The varargs `aArg` is never read, so the caller has no say in which path is taken. The CPC path returns at once with "Command forwarded to CPC." and never reports the outcome, so the operator cannot even be sure the machine gets deauthorized promptly.

I want a single recognised argument, "local". When it is present, the command skips the CPC path and deauthorizes directly. I keep the upgrade check first and unchanged. Its comment says an upgrade blocks both paths, and forcing local must not become a way around that. So "deauthorize local" during an upgrade still yields only the UPGRADING error.

I considered reading a setting from the model, since `isReauthorize()` already lives there. That would be a persistent switch and would change behaviour for every later call. What the operator needs is a per-invocation choice, and the command already receives per-invocation arguments that it currently ignores. A flag in the model could also be stored or synced, which I do not want to touch. An argument keeps the change inside this command.

The parsing goes into a small private static helper. It treats a null array and null elements as absent, trims each value, and matches "local" with `equalsIgnoreCase`. It logs any other argument at debug level and otherwise ignores it. I do not turn unknown arguments into an error. The only error code this command uses is the upgrade one, and rejecting input that callers may pass today would change results for them. The argument name becomes a constant next to the logger so the javadoc and the check cannot drift apart.

In `execute`, the forward condition gains `!forceLocal` in front. The forced case gets its own branch that logs at debug level and calls `app.deauthorize(null, "Command 'deauthorize local'")`. The distinct reason string lets the two local causes be told apart wherever that reason ends up. The plain else branch keeps the exact existing call and text. I update the comment above the condition, because it currently names the missing reauthorize flag as the only reason a connected computer is deauthorized locally, and that would become false. The class javadoc also gets a sentence describing the argument.

Two examples. First, no arguments, connected, logged in and reauthorize set: today this forwards and sets "Command forwarded to CPC." Afterwards `forceLocal` is false, so the same happens. Second, the argument "LOCAL" with the same state: today it is ignored and the request is forwarded. Afterwards the helper matches it ignoring case, `sendToCPC` is skipped, and `app.deauthorize` runs with reason "Command 'deauthorize local'". With "local" while disconnected, the local path ran anyway; now it runs through the forced branch with the new reason text. An argument such as "now" is logged and ignored, so the command behaves as if called without arguments.

A test should pin down several cases. With no arguments, and with null arguments, forwarding still happens when connected, logged in and reauthorize are all true. "local" and " Local " both prevent forwarding and call `deauthorize` with the local reason. Upgrading plus "local" still sets only the UPGRADING error and calls neither path. An unknown argument changes nothing. Nothing outside this command needs to change, though help text for the command probably lives elsewhere and may want the new argument mentioned later.

@@ -11,6 +11,9 @@
  * <br>
  * If the computer is connected and logged in to the CPC and reauthorization is requested, the request is forwarded to
  * the CPC; otherwise the computer is deauthorized locally. <br/>
+ * <br>
+ * Passing the argument <code>local</code> (case is ignored) forces local deauthorization even when the CPC could
+ * handle the request. Other arguments are ignored. <br/>
  */
 public class DeauthorizeCommand extends AServiceCommand {
     // ******************************************************
@@ -18,6 +21,9 @@
     // ******************************************************
     
     private static final Logger log = LoggerFactory.getLogger(DeauthorizeCommand.class);
+
+    /** Argument that forces local deauthorization even when the CPC could handle the request. */
+    private static final String ARG_LOCAL = "local";
 
     // ******************************************************
     // ICommand Implementation
@@ -34,14 +40,19 @@
             return;
         }
 
+        final boolean forceLocal = isLocalRequested(aArg);
+
         // Both checks must hold. A peer connection that has not finished logging in to the CPC
         // falls through to local deauthorization.
         final boolean alreadyConnected = app.getPeer().isConnected(app.getCPC().getGuid()) && app.getPeer().isCPCLoggedIn();
-        // Without the reauthorize flag in the model, a connected computer is still deauthorized
-        // locally.
-        if (alreadyConnected && app.getModel().isReauthorize()) {
+        // Without the reauthorize flag in the model, or when the caller asks for it explicitly, a
+        // connected computer is still deauthorized locally.
+        if (!forceLocal && alreadyConnected && app.getModel().isReauthorize()) {
             // Let the CPC handle the reauthorization on a background thread.
             sendToCPC(result);
+        } else if (forceLocal) {
+            log.debug("Local deauthorization requested.");
+            app.deauthorize(null, "Command 'deauthorize local'");
         } else {
             app.deauthorize(null, "Command 'deauthorize'");
         }
@@ -61,4 +72,26 @@
 
         result.setResult("Command forwarded to CPC.");
     }
+
+    /**
+     * Returns whether the arguments ask for local deauthorization. The match ignores case and
+     * surrounding spaces; any other argument is logged and otherwise ignored.
+     */
+    private static boolean isLocalRequested(String... aArg) {
+        if (aArg == null) {
+            return false;
+        }
+        boolean local = false;
+        for (String arg : aArg) {
+            if (arg == null) {
+                continue;
+            }
+            if (ARG_LOCAL.equalsIgnoreCase(arg.trim())) {
+                local = true;
+            } else {
+                log.debug("Ignoring unknown argument: " + arg);
+            }
+        }
+        return local;
+    }
 }
